The reset tests only cover confirming the dialog. Nothing checks that the data is still there while the confirmation is open, or that backing out of the dialog leaves everything in place. A reset that fires too early, or on cancel, would go unnoticed.

In resetDeletesAllDataAndBringsTheDefaultCategoriesBack, the test taps btnReset, checks the confirmation dialog's title, taps BUTTON_POSITIVE and then asserts that everything is gone. The comment above those taps says the data is deleted only after the positive button is tapped. The lines do not check that claim. If the reset ran as soon as btnReset is tapped, every later assertion would still pass, because they look only at the state after the positive tap. No test covers the user who opens the dialog and backs out, which is the more dangerous path for a destructive action.

The first gap is closed inside the existing test. Between reading the dialog and tapping its positive button, I assert that the one income ("Lohn") and the one expense ("Film") inserted at the start are still in the database. A fresh install starts with no entries. aBadHeaderLineOrFileShowsItsFailure depends on this too, expecting exactly one expense after a single imported line. So under the current code both counts are 1 at that point, and they drop to empty only after the tap.

For the cancel path I write a separate test rather than extend the existing one, since the existing one has to reach a completed reset. It inserts one expense under the default "Ausgehen" category and notes the expense category count. It then opens the dialog and calls cancel() on it, which is what the back key or an outside touch does, and settles. It asserts that the dialog is no longer showing, that the expense count is still 1, and that the category count is unchanged. I use cancel() rather than a negative button because the dialog's buttons beyond the positive one are not exercised anywhere in this class. Every dismissal by the back key or an outside touch goes through cancel(), whatever buttons the dialog has.

An edge case is a cancel listener that does work of its own. If the app ever attached the reset to it, the new test would catch that. No production code changes, and the rest of the existing test keeps all its checks.

@@ -244,6 +244,9 @@
         tap(activity.findViewById(R.id.btnReset));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_reset_title), ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        // While the dialog is open, nothing has been deleted yet.
+        assertEquals(1, db().queryAllBalances(BalanceType.BT_INCOME, -1, -1).size());
+        assertEquals(1, db().queryAllBalances(BalanceType.BT_EXPENSE, -1, -1).size());
         tap(confirm.getButton(Dialog.BUTTON_POSITIVE));
 
         assertTrue(db().queryAllBalances(BalanceType.BT_INCOME, -1, -1).isEmpty());
@@ -257,6 +260,22 @@
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(Utils.budgetAsStringWithCurrency(0), text(activity, R.id.tvIncomeValue));
         assertEquals(Utils.budgetAsStringWithCurrency(0), text(activity, R.id.tvBudgetValue));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheData() {
+        db().insertBalance(BalanceType.BT_EXPENSE, "Film", today, 9.5f, categoryId(BalanceType.BT_EXPENSE, "Ausgehen"));
+        int categories = db().queryAllCategories(BalanceType.BT_EXPENSE, false).size();
+
+        tap(activity.findViewById(R.id.btnReset));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, dismisses it without resetting.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, db().queryAllBalances(BalanceType.BT_EXPENSE, -1, -1).size());
+        assertEquals(categories, db().queryAllCategories(BalanceType.BT_EXPENSE, false).size());
     }
 
     // ---------------------------------------------------------------- job 41
